The preference store has no way to keep a whole number larger than an int. Calling setPref with a long today quietly picks the double overload. The value is saved in floating-point text such as "1.23456789012E11". getInt then throws on it, and getDouble loses digits once the number passes 2^53.

Settings like millisecond timestamps or large numeric ids need to be saved and read back exactly. Saving a long should store its plain decimal digits. There should be a matching typed read that returns a long, with a default when the name is absent, like the other getters.

The preference map holds every value as text. The typed setPref overloads exist for boolean, int and double, and each stores String.valueOf of the value under the lower-cased name. The getters mirror them: getBoolean, getInt, getDouble and getString each lower-case the name, look it up, and parse the text or fall back to the default. There is no long variant on either side.

The gap shows up through Java's overload rules. A long argument cannot narrow to int, but it can widen to double, so setPref("expires", 123456789012L) resolves to setPref(String, double). That stores String.valueOf(1.23456789012E11), which is "1.23456789012E11". Reading it back with getInt throws NumberFormatException, because the text is not a decimal integer and the value is out of range anyway. getDouble returns 1.23456789012E11, which is exact here. For 9007199254740993L, though, the double conversion gives 9.007199254740992E15, and the last digit is gone before anything is stored. Even a value typed as decimal text in the config XML, such as "3000000000", can only be read through getDouble or getString, because Integer.parseInt rejects anything beyond 2147483647.

I am adding a setPref(String, long) overload and a getLong(String, long) getter. Both follow the shape of their int counterparts. The setter delegates to setPref(String, String) with String.valueOf(value), so lower-casing and null-name behaviour are shared. The getter lower-cases the name, returns the default only when the stored value is null, and otherwise calls Long.parseLong. I considered making getInt fall back to a long parse, or having getDouble keep precision somehow. Neither works: getInt returns int, so it cannot carry the value, and getDouble's return type is the precision problem. A separate typed pair matches how the class already handles types.

With the new overload, setPref("Expires", 1700000000000L) stores "1700000000000" under "expires", and getLong("EXPIRES", 0L) returns 1700000000000L. setPref("id", 9007199254740993L) stores "9007199254740993", and getLong returns it unchanged, where today only the rounded double survives. A name that was never set returns the supplied default. Stored "1.5" makes Long.parseLong throw NumberFormatException, just as getInt does today for the same text.

Callers will notice one difference. Any code that passes a long to setPref today gets the double form stored, and from now on it gets the plain decimal form. Code that reads such a key with getDouble still works, because Double.parseDouble accepts "1700000000000" and returns 1.7E12. Code that reads with getString sees different text. Callers passing an int literal or int variable are unaffected: the exact-match int overload still wins over long. The parser stores its XML values through the String overload, which does not change. A value stored earlier through the double overload, like "1.23456789012E11", does not parse as a long. I document that in the getter's comment rather than adding a lenient fallback, which would quietly round fractional text.

The comments need matching updates. The class header says preferences are converted to the requested type on read, and now also says whole numbers beyond the int range can be stored and read back exactly. The typed-overload comment gains a long example, since it describes what each overload stores. The comment inside getInt now says an out-of-range whole number also makes Integer.parseInt throw, and points to getLong for those. The new getter gets its own comment on default and exception behaviour, in the style of the others.

Tests should pin down these cases. A long above the int range should round-trip exactly through setPref and getLong, including one above 2^53. A mixed-case name should work on both sides. An absent key should return the default. Non-integer text such as "1.5" should throw NumberFormatException. An int argument to setPref should still store plain digits and read back through getInt. A long stored through the new overload should still read back through getDouble.

@@ -3,7 +3,8 @@
  * icon fields, three maps of share, pay and promotion items keyed by item name, and a free-form
  * string preference map. MCConfigXmlParser fills it through getInstance, and other code reads it
  * later, so reads made before parsing see nulls and defaults. Preferences are stored as text under
- * lower-cased names and converted to the requested type on each read.
+ * lower-cased names and converted to the requested type on each read. Whole numbers beyond the int
+ * range can be stored and read back exactly as long values.
  */
 package com.games.hywl;
 
@@ -345,13 +346,18 @@
 
     /**
      * The typed overloads store String.valueOf of the value; for example setPref("Fullscreen",
-     * true) stores "true" under "fullscreen".
+     * true) stores "true" under "fullscreen". A long keeps all of its digits, so
+     * setPref("Expires", 1700000000000L) stores "1700000000000" rather than a double form.
      */
     public void setPref(String name, boolean value) {
         setPref(name, String.valueOf(value));
     }
 
     public void setPref(String name, int value) {
+        setPref(name, String.valueOf(value));
+    }
+
+    public void setPref(String name, long value) {
         setPref(name, String.valueOf(value));
     }
 
@@ -382,7 +388,8 @@
         name = name.toLowerCase();
         String str_value = prefs.get(name);
         // The default applies only when the key is absent. Stored text that is not a decimal
-        // integer, such as "1.5", makes Integer.parseInt throw NumberFormatException.
+        // integer, such as "1.5", makes Integer.parseInt throw NumberFormatException, and so
+        // does a whole number outside the int range; getLong reads those.
         if (str_value != null)
             return Integer.parseInt(str_value);
         else
@@ -400,6 +407,21 @@
             return def_value;
     }
 
+    /**
+     * Reads a whole number that may exceed the int range, such as a millisecond timestamp.
+     * As with getInt, the default applies only when the key is absent, and text that is not a
+     * decimal integer, such as "1.5", makes Long.parseLong throw NumberFormatException. Values
+     * written through setPref(String, double) are stored in double form and do not parse here.
+     */
+    public long getLong(String name, long def_value) {
+        name = name.toLowerCase();
+        String str_value = prefs.get(name);
+        if (str_value != null)
+            return Long.parseLong(str_value);
+        else
+            return def_value;
+    }
+
     public String getString(String name, String def_value) {
         name = name.toLowerCase();
         String str_value = prefs.get(name);
